The editor leaves its intermediate audio and video files in the public V360 folder, next to the user's finished videos, and the path configuration offers no way to clear them. Provide a cleanup that removes those leftovers but keeps every finished video, so they stop wasting space.

The V360 folder holds two sorts of file. Finished videos get names that start with VIDEO_TAG, "V360_video_". Working files such as the one from getAudioVolumeChangedPath, "v360_audio_volume.m4a", sit in the same place. This part of the class can create the folder through initV360PublicStoragePath but has no counterpart that empties it of working files, so whatever an export leaves there stays in a public folder until the user removes it by hand.

One option is to call each path getter and delete what it returns. I prefer to go by name prefix. ProjectV360 takes the audio loop path through getAudioLoopPathWithoutExt, so that file's extension is settled elsewhere and a list of getters would have to guess it. A prefix also covers any later working file that follows the same naming. The prefix goes beside VIDEO_TAG, because the two only differ safely by letter case and whoever changes one should see the other.

With the new method, "v360_audio_volume.m4a" starts with "v360_" and is deleted, while "V360_video_2024-05-01.mp4" does not match, since startsWith is case sensitive, and is kept. Today there is no call that treats either of them. Directories are skipped, and listFiles returns null when the folder is missing or unreadable, so that case simply ends the method. A test should pin down those two names, a loop file with an arbitrary extension, and a missing folder.

Nothing calls the cleanup by itself: deleting while an export is still reading these files would break it, and only the caller knows when it has finished, so the comment says so. Existing paths and names stay as they are. VideoAudioConverter also writes temporary videos into this folder under a prefix of its own; whether that begins with "v360_" still has to be checked, and if it does not, those files are left alone.

@@ -38,6 +38,12 @@
     public static final String VIDEO_TAG = "V360_video_";
 
     /**
+     * Prefix of the intermediate file names. The lower case "v" keeps it apart from VIDEO_TAG, so
+     * a final video never matches it.
+     */
+    private static final String INTERMEDIATE_TAG = "v360_";
+
+    /**
      * The gallery path is joined directly to "V360", so it must end with a separator for the
      * result to be a subfolder.
      */
@@ -86,6 +92,23 @@
 
     public static String getAudioVolumeChangedPath(Context ctx) {
         return getV360PublicStoragePath() + "v360_audio_volume.m4a";
+    }
+
+    /**
+     * Deletes the intermediate files in the V360 folder, whatever their extension, and keeps the
+     * final videos. Must not be called while an export still uses those files.
+     */
+    public static void deleteIntermediateFiles() {
+        File[] files = new File(getV360PublicStoragePath()).listFiles();
+        // Null when the folder is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(INTERMEDIATE_TAG)) {
+                UtilsFile.deleteFileIfExists(file.getAbsolutePath());
+            }
+        }
     }
 
     public static void initV360PublicStoragePath() {
